When the user's profile cannot be fetched on the pay-password security screen, or the reply comes back without data, no phone is set and the user has no way forward. A failure gives only a brief toast, and an empty reply gives nothing at all. The user should be asked whether to fetch the bound phone again, and be able to do so from there or decline. The question should not pile up on itself, nor appear once a phone has already been set. The failure toast and the prompt to bind a phone should stay as they are.

The screen depends on one thing, the bound phone, and it gets that from a profile request started in onResume. When the reply carries a profile, the code either hands the login phone to setSecurityPhone or calls showDialog to send the user off to bind one. Both are usable outcomes. The other two are not: a reply that is null or has null data falls through the if with nothing after it, and onFailure hides the loading state and toasts ex.getMessage().

The present comment in onSuccess even says that a null response or null data ends with no phone set and no dialog. The loading state goes away and the page looks finished, yet it has no phone. The request does run again on the next resume, but nobody would guess that leaving the page and coming back is the way to retry. The need is an explicit offer to fetch again, made where the fetch falls short.

I considered retrying automatically. That would hide a short glitch, but with a persistent fault it either loops or needs a count and a delay, and the user still ends up stuck once it gives up. A question with confirm and cancel fits better, because showDialog already builds exactly that kind of dialog and the user stays in control. Confirm calls getBindPhone again, so the second attempt goes through the same loading and result handling as the first.

The two prompts differ only in their message and callback, so I move the construction of the ChoiceDialog into showPayPwdPrompt and let both use it. The binding prompt keeps its title, hidden divider, SIMPLE_TEXT style, button labels and message, and its confirm still dispatches to QuickBindPhoneActivity with 107 under FROM. The new question reads sensibly with the existing confirm and cancel labels. Its wording has no string resource that I know of, so I keep it as a constant in the class; moving it into the resources is a reasonable follow-up.

The main hazard is repetition. Because onResume queries every time, a user who switches away with the question open and returns to another failure would get a second copy on top. I record that the question is open in mRetryPromptOpen and clear it when either button is pressed. If the dialog can also be dismissed with the back key, neither callback probably runs and the flag stays set. In that case later failures in the same view fall back to the toast alone, which is what happens today, so the weak spot costs the extra help and nothing more.

The second hazard is asking when there is no need. Someone who already has a phone on screen may leave to read a verification message, come back, and have the refresh fail. The phone from the earlier reply has already been handed over, so a question about fetching it would only interrupt. I set mPhoneShown right after setSecurityPhone, and the question is skipped while it is true. The toast still appears for that failure, as now.

Both flags describe what is on the current view, not the fragment object as a whole. If the view is destroyed and built again on the same instance, the phone has to be set anew, and a leftover true value would wrongly suppress the offer. Resetting both in onDestroyView after the super call ties them to the right lifetime. A fresh fragment, which is what PayPasswordActivity gets from newInstance, starts with both false anyway.

Timing matters as well. A failure callback might arrive once the fragment is no longer in the foreground, for instance if stopping the page ends the request with an error; whether the request helper reports it that way still has to be checked. A toast is harmless then, but showing a dialog fragment after state has been saved can throw. The isResumed check in showPhoneRetryDialog avoids that, and nothing is lost, because the next onResume queries again.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the loading state disappears, "timeout" is toasted and the page has no phone. Under the new lines the same toast appears, then mPhoneShown is false, mRetryPromptOpen is false and the page is resumed, so the question opens. Confirm clears mRetryPromptOpen and queries again; if that reply has a bound profile with login phone "100", setSecurityPhone receives "100" and mPhoneShown becomes true. A later "timeout" then gives only the toast.

Now take a reply whose data is null. Today the condition is false and the method ends after hideLoading, without any message. With the new else branch the question opens, and no toast accompanies it, since there is no exception text to show. Cancel clears the flag and leaves the page as it is, so an empty reply on the next resume asks again.

A test should pin down that a failure and an empty reply each open one question while no phone is set, that confirm starts exactly one new request, and that cancel starts none. It should also check that a second failure with the question still open adds no second dialog, that a failure after setSecurityPhone only toasts, and that an unbound profile still leads to the binding prompt and its 107 value. The comments at the top of the class and in onSuccess describe the old dead end, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * bound phone. On every resume it shows a loading state and requests the user profile. On success
  * it either passes the login phone to setSecurityPhone or, when no phone is bound, shows a prompt
  * leading to the phone-binding activity. A failure hides the loading state and toasts the
- * exception message.
+ * exception message. While no phone has been set, a failure or an empty reply also opens a prompt
+ * that offers to request the profile again.
  */
 package com.yt.mall.my.userset.paypassword;
 
@@ -21,6 +22,18 @@
 import com.yt.widgets.dialog.choicedialog.ChoiceDialogMessageStyle;
 
 public class PayPwdSecurityFragment extends SecurityVerifyFragment {
+
+    private static final String RETRY_TIPS = "未能获取已绑定的手机号，是否重新获取？";
+
+    /**
+     * True once a bound phone has been passed to setSecurityPhone for the current view.
+     */
+    private boolean mPhoneShown;
+
+    /**
+     * True from opening the retry prompt until one of its buttons is pressed.
+     */
+    private boolean mRetryPromptOpen;
 
     /**
      * Creates the fragment with an empty argument bundle, since this class reads no arguments.
@@ -40,6 +53,14 @@
         getBindPhone();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both flags describe the current view, so a rebuilt view starts afresh.
+        mPhoneShown = false;
+        mRetryPromptOpen = false;
+    }
+
     /**
      * 获取已绑定手机
      */
@@ -52,16 +73,19 @@
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<UserProfile>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserProfile> response, boolean fromCache) {
-                        // Loading is hidden before the null checks, so a null response or null
-                        // data ends with no phone set and no dialog.
+                        // Loading is hidden before the null checks, so it is gone in every case,
+                        // also when a null response or null data leads to the retry prompt.
                         hideLoading();
                         if (response != null && response.data != null) {
                             UserProfile profile = response.data;
                             if (profile.isBindPhone()) {
                                 setSecurityPhone(profile.getLoginPhone());
+                                mPhoneShown = true;
                             } else {
                                 showDialog();
                             }
+                        } else {
+                            showPhoneRetryDialog();
                         }
                     }
 
@@ -69,6 +93,7 @@
                     public void onFailure(Throwable ex) {
                         hideLoading();
                         ToastUtils.showShortToast(ex.getMessage());
+                        showPhoneRetryDialog();
                     }
                 });
     }
@@ -78,11 +103,7 @@
      * 107 in its bundle, and cancel does nothing more. Both callbacks return false.
      */
     private void showDialog() {
-        ChoiceDialog dialog = ChoiceDialog.getInstance();
-        dialog.setDialogTitle(getString(R.string.my_warm_prompt));
-        dialog.setDialogTitleDividerVisibility(false);
-        dialog.setDialogMessage(ChoiceDialogMessageStyle.SIMPLE_TEXT, getString(R.string.bind_phone_tips), false);
-        dialog.setDialogCoupleStyleSetting(getString(R.string.operation_confirm), getString(R.string.operation_cancel), new ChoiceDialog.DialogStyleCoupleCallback() {
+        showPayPwdPrompt(getString(R.string.bind_phone_tips), new ChoiceDialog.DialogStyleCoupleCallback() {
             @Override
             public boolean onPositiveButtonClick() {
                 Bundle bundle = new Bundle();
@@ -96,6 +117,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks whether to request the profile again. Does nothing when a phone is already set, when
+     * the prompt is still open, or when the page is not in the foreground.
+     */
+    private void showPhoneRetryDialog() {
+        if (mPhoneShown || mRetryPromptOpen || !isResumed()) {
+            return;
+        }
+        mRetryPromptOpen = true;
+        showPayPwdPrompt(RETRY_TIPS, new ChoiceDialog.DialogStyleCoupleCallback() {
+            @Override
+            public boolean onPositiveButtonClick() {
+                mRetryPromptOpen = false;
+                getBindPhone();
+                return false;
+            }
+
+            @Override
+            public boolean onNegativeButtonClick() {
+                mRetryPromptOpen = false;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with the given message under the common title.
+     */
+    private void showPayPwdPrompt(String message, ChoiceDialog.DialogStyleCoupleCallback callback) {
+        ChoiceDialog dialog = ChoiceDialog.getInstance();
+        dialog.setDialogTitle(getString(R.string.my_warm_prompt));
+        dialog.setDialogTitleDividerVisibility(false);
+        dialog.setDialogMessage(ChoiceDialogMessageStyle.SIMPLE_TEXT, message, false);
+        dialog.setDialogCoupleStyleSetting(getString(R.string.operation_confirm), getString(R.string.operation_cancel), callback);
         showDialogFragment(dialog);
     }
 }
